Tapping an exercise row in the playback question list can crash the app if the list is being refreshed at that moment, because the row no longer maps to an entry. Such a tap should do nothing; taps on valid rows must still log and jump as today.

The click listener asks the holder for its adapter position and passes the answer straight to items.get, once for the exerciseId in the log event and once more for the startTime given to the callback. Nothing checks that answer. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been declared changed and the next layout has not run yet. setItems ends in a full refresh, so a tap landing in that short window is a realistic way to get there. A second way is a list that shrinks before the adapter is told: the panel hands the same items field to the constructor and to setItems, so it probably refills that list in place.

With three entries and a position of -1, the present lines throw an IndexOutOfBoundsException while building the log arguments, so the tap takes the app down before anything is logged. With position 2 after the list has shrunk to one entry, the same exception comes from the other end of the range. Under the new lines both cases find no entry and the listener returns, with no event and no jump. Position 1 in a list of three still logs that entry's exerciseId and passes its startTime cast to int.

I considered comparing with NO_POSITION alone, but that leaves the shrunken list uncovered. Falling back to the position given at bind time would be worse, since it could seek to an entry the row no longer stands for. A small range-checked lookup covers both ends, and fetching the entry once means the log and the callback always concern the same exercise. Ignoring the tap seems right to me because there is no trustworthy time to jump to, and the user can tap again once the list has settled.

One limit remains: if the list is refilled and the old position is still in range, the tap uses whatever entry now sits there, as it does today. A test should click a bound row whose holder reports NO_POSITION, and another after the list has shrunk, and check that the callback is not called in either case. A third should check that an ordinary tap delivers the truncated start time exactly once.

@@ -109,12 +109,17 @@
                     return;
                 }
                 // The position is read at click time rather than taken from i, so a row that has
-                // moved since it was bound still reports the entry it shows now.
-                PlaybackStatistics.logEvent(EventType.PLAYBACK_QUESTION_ITEM_CLICK, host, "problemID", (QuestionAdapter.this.items.get(holder.getAdapterPosition()).exerciseId) + "");
+                // moved since it was bound still reports the entry it shows now. While the list is
+                // being refreshed the row may have no entry, and then the tap is ignored.
+                Videomap.ExerciseNewListItem item = findItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                PlaybackStatistics.logEvent(EventType.PLAYBACK_QUESTION_ITEM_CLICK, host, "problemID", item.exerciseId + "");
                 // After logging, the same entry's start time goes to the callback. In
                 // QuestionPanel that value is forwarded to the selection callback and the panel
                 // hides.
-                itemClickCallback.callback((int) QuestionAdapter.this.items.get(holder.getAdapterPosition()).startTime);
+                itemClickCallback.callback((int) item.startTime);
             }
         });
     }
@@ -142,6 +147,17 @@
         return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : createHolder(viewGroup, i);
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of a list that has shrunk.
+     */
+    private Videomap.ExerciseNewListItem findItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public void setItems(List<Videomap.ExerciseNewListItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17833, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
